Opening the film album detail screen does redundant work before anything is shown: the same album is fetched twice, and the state is updated twice before loading starts. Make the loader cheaper. Loading progress should still appear before the repository reads, now arriving together with the install flags.

The loader runs before the screen is shown, so its cost is part of the wait when an album is opened. It calls `getAlbumByAlbumId(params.albumId)` once to get `album_number` and again further down to get `album_name` and `album_title`. Both calls use the same id, and the first result is discarded after one property is read. The call probably ends in a local database query, which makes the repeat the most expensive waste here. The loader also opens with two consecutive `updateScreen` calls, one for `isLoading` and one for the three install flags, although nothing slow happens between them. Each update probably notifies the screen's observers.

I will keep the first album lookup in a local `album` and take the number, name and title from it. For an album with `album_number` 36 and `album_name` "Trip", the present code makes two lookups to get 36 and "Trip", and the new code makes one lookup for the same values. It also guarantees that all three values come from the same read. Caching albums in the repository would also remove the repeat, but it would raise invalidation questions that a local value avoids.

The loading flag has to go out before the repository reads, otherwise the screen cannot show progress while they run. I therefore can't postpone it to the end of the loader, but the install flags come from `appState.value`, which is already in memory, so they can share its update. If `isInstallInstaxminiLink` is true in the app state, the screen today first gets `isLoading = true` with its previous flag value, then a second state with the flag set. Afterwards it gets both in one state. Reading `appState.value` once inside that update also means the three flags come from one snapshot.

The second gallery read, used when no film galleries are found, stays, because it is a deliberate retry and not an accidental repeat. The header comment describes loading and the flags as separate steps, so it has to change too. A test with a fake repository should pin down one album lookup per load, both with galleries and with an empty list, and check that `isLoading` and the install flags are set before the first gallery read.

@@ -1,8 +1,8 @@
 /*
  * Builds the init settings for the film album detail screen: a factory for the first
  * FilmDetailState and a loader block that runs before the screen is shown. The loader first sets
- * the loading flag. It then copies the three Instax link install flags from the app state and
- * reads the album's film galleries and album data from the repository. All of this is published in
+ * the loading flag together with the three Instax link install flags from the app state. It then
+ * reads the album's film galleries and album data from the repository and publishes them in
  * one update that clears the loading flag. Finally the loader consumes the isExist setting and
  * stores the album as the selected one.
  */
@@ -29,15 +29,15 @@
             )
         },
         {
-            // Loading is set in its own update so the screen can show progress while the
-            // repository reads below run.
-            updateScreen(FilmDetailState::class) { it.copy(isLoading = true) }
-
+            // Loading is set before the repository reads below so the screen can show progress
+            // while they run. The install flags are already in memory and share this update.
             updateScreen(FilmDetailState::class) {
+                val appState = dataRepository.appState.value as AppState
                 it.copy(
-                    isInstallInstaxLinkWide = (dataRepository.appState.value as AppState).isInstallInstaxLinkWide,
-                    isInstallInstaxminiLink = (dataRepository.appState.value as AppState).isInstallInstaxminiLink,
-                    isInstallInstaxSquareLink = (dataRepository.appState.value as AppState).isInstallInstaxSquareLink,
+                    isLoading = true,
+                    isInstallInstaxLinkWide = appState.isInstallInstaxLinkWide,
+                    isInstallInstaxminiLink = appState.isInstallInstaxminiLink,
+                    isInstallInstaxSquareLink = appState.isInstallInstaxSquareLink,
                 )
             }
 
@@ -45,8 +45,9 @@
 
             // Only galleries whose gallery_type is "FILM_ALBUM" are kept.
             var galleryList = dataRepository.getGalleryListDataByAlbumId(params.albumId).filter { it.gallery_type == "FILM_ALBUM" }
+            val album = dataRepository.getAlbumByAlbumId(params.albumId)
             // filmCount is taken from the album's album_number, not from the number of galleries.
-            val albumInt: Int = dataRepository.getAlbumByAlbumId(params.albumId).album_number
+            val albumInt: Int = album.album_number
             val galleryLabelFilmIndexList = mutableListOf<Int>()
 
             // indexList holds each gallery's gallery_film_index in list order, so indices 3 and 7
@@ -60,7 +61,6 @@
                 // no film galleries found: load them once more
                 galleryList = dataRepository.getGalleryListDataByAlbumId(params.albumId).filter { it.gallery_type == "FILM_ALBUM" }
             }
-            val album = dataRepository.getAlbumByAlbumId(params.albumId)
             val albumName: String = album.album_name
             val albumTitle: String = album.album_title
             // isExist works as a one-shot flag: when it is set, it is cleared in localSettings and
